A response body that stops early looks the same as a complete one. When the server announces a Content-Length and the transfer breaks off before that many bytes arrive, the stream from openInputStream can simply report its normal end, and the caller goes on to parse half a document as if it were whole. Reading such a body to its end should fail with an IOException that states how many bytes arrived and how many were announced. Complete bodies, responses that announce no length, and responses that legitimately carry no body must read exactly as they do now.

Today openInputStream asks the connection for its input stream and hands that object straight to the caller. Nothing in that method looks at what the server said about the size of the body. A connection that cannot be made, or a status that the platform treats as an error, surfaces in that call, as the comment there says. A body that starts well and then stops is a different case, because by then the method has already returned.

What happens next depends on the platform. The contract of InputStream only says that -1 means the end, and the contract of HttpURLConnection does not promise that a body shorter than its Content-Length is reported as a failure. If the peer closes the socket cleanly in the middle of the body, the standard implementation can answer with an ordinary -1. The information needed to tell the two endings apart is in the response headers, and this class is the last place that has both the headers and the stream in hand.

Take a response that announces 1000 bytes, of which 600 arrive before the peer closes. A caller reading into a 512-byte buffer can get 512, then 88, then -1 under the present lines, and treats 600 bytes as the full answer. With the check in place the first two reads give the same 512 and 88, and the third throws an IOException reading "Response body ended after 600 of 1000 bytes". If all 1000 bytes arrive, the reads give 512, 488 and -1 both before and after.

The check belongs in a thin filter around the body, not in openInputStream itself. The alternative would be to read the whole body into memory there, compare the size and return a byte array stream. That would report the problem sooner, but it would block until the last byte, hold large downloads in memory and break any caller that consumes a response as it trickles in. A filter leaves the timing of the reads alone and only speaks up when the end is reached.

The filter counts what single-byte reads, block reads and skips deliver, and compares the count with the announced length only when a read returns -1. The read that takes just an array needs no override of its own, since FilterInputStream routes it through the three-argument form, and counting it again would double the total. A caller that stops before the end, because it has what it needs, never triggers the comparison, and that is right: abandoning a body is not a broken transfer.

Mark and reset need care as well. FilterInputStream passes both to the wrapped stream, and some HTTP body streams do support them. If a caller marks at 0, reads 100 bytes and resets, those 100 bytes are delivered twice, and a naive counter would be 100 too high. A body cut short by up to 100 bytes would then slip through. So I remember the count at mark and put it back after a successful reset. Because the superclass call comes first, a reset that throws leaves the count as it is.

Not every response with a Content-Length has a body. A reply to HEAD announces the size that a GET would have had, and a 304 may do the same. A 204 has no body by definition. For these three I return the platform's stream untouched; otherwise a HEAD reply with Content-Length 1000 would fail at its first read where it now yields -1. I take the method from the connection and not from the stored setting, since the setting may be null and the connection knows which method it actually uses.

Transfer-Encoding is the other exception. When that header is present, the body is delimited by the encoding and any Content-Length beside it does not count, so I skip the comparison. A missing or unparsable length comes back from the connection as -1, and a length of 0 leaves nothing to fall short of, so only a positive value leads to a wrapped stream. I use the int getter: a body too large for an int also reports -1 and simply stays unchecked, which is no worse than now.

There is one trap in wrapping. The platform returns the same stream object when asked again, so a second openInputStream call currently continues where the first reader stopped. If each call built a new filter, the second would start counting from zero in the middle of the body and reject a perfectly good response: after 512 of 1000 bytes it would see only 488. I therefore keep the opened body in a field and return it on later calls, so one counter follows the one underlying stream.

That field has to live and die with the connection. The header comment says that a call after close would open a fresh connection, and a leftover body from the previous one would break that. So close clears both fields together. If obtaining the stream throws, nothing is stored, and the next call goes to the connection again just as it does today.

For the exception I choose a plain IOException over EOFException. EOFException is tempting by name, but code that reads records through a DataInputStream often catches it as the normal sign that the data is finished, and such a caller would swallow exactly the failure I want it to see. The message carries both numbers, which is enough to tell a dropped transfer from a malformed document. The failure also repeats: another read at the end compares the same count and throws again.

The visible difference for callers is confined to that one situation. A caller that until now accepted a truncated body gets an exception from read, which already declares IOException, so nothing needs to change to compile. One related case is a reader still busy when close is called elsewhere: if the platform answers such a read with -1, it will now fail as incomplete, which I consider accurate. Error statuses still throw from openInputStream as before, because the headers are examined only after the stream has been obtained.

One thing I would still verify is transparent decompression. A platform that unpacks gzip on its own ought to hide the compressed length, in which case there is nothing to compare. If some old version still reports the compressed size, a tiny body whose compressed form is larger than its plain form could be rejected wrongly. That is probably out of reach on supported versions, but it should be checked on the oldest one the app runs on.

A test can use a local server socket that writes a fixed header and a chosen number of bytes. It should pin the 600 of 1000 case with its message, the full 1000 bytes, a response with no length, a HEAD reply and a 304 with a length, and a chunked reply. Two more are worth having: a second openInputStream call halfway through a complete body, which must reach a clean -1, and a mark, read and reset on a truncated body where the stream supports it, which must still fail.

@@ -3,12 +3,14 @@
  * stores the request settings and opens the real connection lazily, on the first call that needs
  * it. Later calls reuse that connection until close disconnects it and clears the field. A call
  * after close would open a fresh connection. Checked IOExceptions are rethrown unchanged through
- * sneakyThrow where the overridden signatures do not declare them.
+ * sneakyThrow where the overridden signatures do not declare them. A response body that ends before
+ * its announced Content-Length makes the read that reaches the end fail with an IOException.
  */
 package atws.shared.app;
 
 import app.net.StreamConnection;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,11 @@
      */
     private HttpURLConnection connection;
     /**
+     * Body of the current connection, kept so that repeated opens share one byte count. Null until
+     * openInputStream first succeeds, and again after close.
+     */
+    private InputStream responseBody;
+    /**
      * Read and cleared by isOpen, so only the first call sees true.
      */
     private boolean firstRead = true;
@@ -62,6 +69,7 @@
         if (connection != null) {
             connection.disconnect();
             connection = null;
+            responseBody = null;
         }
     }
 
@@ -70,7 +78,10 @@
         try {
             // Getting the input stream sends the request if it has not been sent already, so an
             // HTTP or network failure surfaces here.
-            return getConnection().getInputStream();
+            if (responseBody == null) {
+                responseBody = openResponseBody(getConnection());
+            }
+            return responseBody;
         } catch (Throwable e) { // java can't propagate IOException easily
             throw sneakyThrow(e);
         }
@@ -159,4 +170,94 @@
         throw (T) thrown;
     }
 
+    private static InputStream openResponseBody(HttpURLConnection source) throws IOException {
+        InputStream body = source.getInputStream();
+        int expected = getExpectedBodyLength(source);
+        return expected > 0 ? new LengthCheckedInputStream(body, expected) : body;
+    }
+
+    /**
+     * Returns the number of body bytes the server committed to, or -1 when there is no such number.
+     */
+    private static int getExpectedBodyLength(HttpURLConnection source) throws IOException {
+        int status = source.getResponseCode();
+        // These responses may announce a length but never carry a body.
+        if ("HEAD".equals(source.getRequestMethod())
+                || status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return -1;
+        }
+        // A transfer encoding marks the end of the body itself and overrides Content-Length.
+        if (source.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        return source.getContentLength();
+    }
+
+    /**
+     * Passes a response body through and fails when it ends before the announced number of bytes.
+     */
+    private static final class LengthCheckedInputStream extends FilterInputStream {
+
+        private final int expected;
+        private long received;
+        /**
+         * Value of received at the last mark, restored by reset.
+         */
+        private long receivedAtMark;
+
+        LengthCheckedInputStream(InputStream body, int expected) {
+            super(body);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                checkComplete();
+            } else {
+                received++;
+            }
+            return value;
+        }
+
+        // read(byte[]) is not overridden: FilterInputStream routes it through this method.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                checkComplete();
+            } else {
+                received += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            received += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            receivedAtMark = received;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            received = receivedAtMark;
+        }
+
+        private void checkComplete() throws IOException {
+            if (received < expected) {
+                throw new IOException("Response body ended after " + received + " of " + expected + " bytes");
+            }
+        }
+    }
+
 }
